Tutorial hints can overwrite each other. If the elapsed time passes several step times at once, or keeps advancing while a hint is still up, the later step replaces the tap target. The earlier step's finish callback then never runs, its arrow is not taken down, and its hand movement keeps running under the new one.

Show the hints strictly one at a time and in order. A step whose time has come should wait until the player has finished the hint on screen. Step times, positions and tap targets should stay as they are.

Each tutorial step is guarded by two things only: the elapsed time being above its threshold, and its own flag saying it has not been shown yet. Neither says anything about whether the previous hint is still on screen. The comment inside step 1 admits the result: if elapsed jumps from 0.5 to 2.6, steps 1, 2 and 3 all run in one call, and because addRegion replaces the rectangle, only step 3's target and callback survive.

That is more than a cosmetic loss. The finish callbacks are how a step ends, so a step whose rectangle is replaced never ends. Step 1 makes arrow visible, and nothing at the start of steps 2 to 5 hides it again. If TutorialStep1Finish is what takes the arrow down, which is probably the case, then a displaced step 1 leaves it pointing at nothing while the player looks at a different target.

The hand suffers too. Every step calls hand.addAction with a forever sequence and none of them clears what is already there, so a displaced step leaves its loop running. When all loops are added in the same call they move in step and the last one probably hides the others. When step 2 starts while step 1 has been up for a while, they are out of phase: during the 0.2 second delay of the newer loop, the older one can still pull the hand back towards its own path at y 180.

A jump is not the only way to get there. The elapsed value comes from outside, and a step merely pauses the pausable group. Whether the scene stops advancing the time while that group is paused has to be checked on its side, but the tutorial should not depend on it. If the time does keep running, a player who studies the first hint for a little over a second loses it.

The smallest repair would be to tidy up at the start of each step: clear the hand's actions and hide the arrow. That fixes the picture but still skips steps, and their finish callbacks are still lost. Another idea is to jump straight to the latest step due, which drops lessons on purpose. A tutorial is meant to teach each thing in order, so I want the later step to wait instead.

Waiting needs a way to tell that a hint is still up. Giving the stage its own active flag would mean every finish callback has to reset it, which spreads the change over five other classes and breaks silently if one forgets. The present lines already offer a signal: the hand is made visible and given an endless loop at the start of every step, and the comment there says the loop repeats until a finish callback clears it. So a hint counts as active while the hand is visible and has actions.

I require both conditions deliberately. A callback that only hides the hand, or only clears its loop, still counts as finishing the hint. The dangerous failure here is a queue that never moves on, and that would need a callback that leaves the hand both visible and looping. Each of the five finish callbacks should be checked for that once. Because this makes the hand part of a contract between classes, I document it on the field itself, where someone changing a callback will meet it.

The five booleans then become redundant. Steps are shown strictly in order, so one counter, stepsShown, says everything: step n may begin only when exactly n - 1 have been shown. The thresholds rise from 1 through 2, 2.5 and 3 to 10, so the old guards already showed the steps in this order, and the counter changes nothing for a player who finishes each hint before the next one is due.

The check, the counting and the pause go into beginStep, which returns whether the step should be laid out. The hand set-up goes into startHand, since all five steps repeat the same three calls with different coordinates. I leave the frame and mask calls in the steps. The finish object is created there, and the frame differs between step 1 and the others, so folding them in would add parameters without helping the queue. A table of steps would hit the same trouble, with step 1's arrows as an extra special case.

startHand also clears the hand's actions before it adds the new loop. With the queue in place this matters in just one case: a callback that hides the hand but leaves its loop attached. Then the next step may begin, and without the clearing the two loops would stack exactly as they can today. It is cheap and guarantees that at most one loop moves the hand.

Take elapsed going from 0.5 to 2.6 in one call. Today all three guards pass, the hand ends up at 680, 250 with three loops attached, and the tap target is the 150 by 80 rectangle at 640, 395 with step 3's callback. With the new checks, beginStep(1, 1) succeeds and startHand makes the hand active, so beginStep(2, 2) and beginStep(3, 2.5f) both return false in that same call. The hand has one loop, sliding from centre x 250 to 520 at y 180. Once that hint is finished, the next act shows step 2, and step 3 follows after step 2 is finished.

Now take elapsed at 1.5 and then 2.1, with the player not having tapped in between. Today the second call replaces step 1 with step 2. With the wait, step 1 stays on screen, stepsShown remains 1, and step 2 appears on the first act after the tap, whatever the elapsed value is by then. Exactly at a threshold nothing changes: the comparison stays strict, so elapsed equal to 1 does not start step 1, and 2.5 is exactly representable as a float, so passing 2.5f does not shift step 3.

One consequence is noticeable. Steps 2 and 3 use the same target and the same hand movement, so when both are due a player sees what looks like the same hint twice in a row. That is right: the two have different finish callbacks, and both should run. The pause is also requested again when a waiting step begins, because the callback before it has probably released it.

A test should drive act with chosen elapsed values and pin down four things: a jump to 2.6 lays out step 1 only; clearing or hiding the hand lets exactly one further step through per act; the hand never holds more than one action after a step begins; and elapsed at exactly 1 shows nothing. A last case with elapsed above 10 from the start should walk through all five steps in order and then show no more. The class comment and the comment about several steps running in one call have to describe the waiting, since both would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed tutorial over the game scene. When the elapsed time given through setElapsed passes
  * 1, 2, 2.5, 3 and 10, act pauses the pausable group and shows one hint: a looping hand, a
- * darkened frame and a mask rectangle whose tap runs that step's finish callback. All steps share
- * the mask, frame and hand, so each step lays them out again, and the finish callbacks reach them
- * through package-private fields. Once the guide state reports the action game done, the stage
- * stays hidden.
+ * darkened frame and a mask rectangle whose tap runs that step's finish callback. Only one hint is
+ * up at a time: a step whose time passes while an earlier hint is still up waits until that hint is
+ * finished. All steps share the mask, frame and hand, so each step lays them out again, and the
+ * finish callbacks reach them through package-private fields. Once the guide state reports the
+ * action game done, the stage stays hidden.
  */
 package com.f.a.tutorial;
 
@@ -25,11 +26,11 @@
     private boolean enabled;
 
     private boolean initShown;
-    private boolean step1Shown;
-    private boolean step2Shown;
-    private boolean step3Shown;
-    private boolean step4Shown;
-    private boolean step5Shown;
+    /**
+     * How many steps have been shown so far. Steps are shown strictly in order, so this is also the
+     * number of the latest one.
+     */
+    private int stepsShown;
 
     /**
      * Set from outside through setElapsed; act only reads this value and never advances it.
@@ -39,6 +40,10 @@
     GameScene control;
     HintMask mask;
     HintFrame frame;
+    /**
+     * Also tells whether a hint is still up. A finish callback has to hide the hand or clear its
+     * actions, otherwise the next step never starts.
+     */
     FadingRegionActor hand;
     /**
      * Two copies of the arrow image; arrowBack is turned 180 degrees about its centre so it points
@@ -104,19 +109,13 @@
             mask.addRegion(0, 0, 0, 0, null);
         }
 
-        // each step is shown once, as soon as the elapsed time passes its threshold
-        if (elapsed > 1 && !step1Shown) {
-            // Several steps can run in one call. If elapsed jumps from 0.5 to 2.6, steps 1, 2 and
-            // 3 run in order, and because addRegion replaces the rectangle only step 3's target
-            // and callback remain.
-            step1Shown = true;
-            control.pausableGroup.setPaused(true);
-
-            hand.setVisible(true);
-            hand.setPosition(250 - hand.getWidth() / 2, 180);
-            // The hand starts centred on x 250, slides to 520 over one second, pauses 0.2 s and
-            // repeats until a finish callback clears it.
-            hand.addAction(forever(sequence(moveTo(250 - hand.getWidth() / 2, 180), moveTo(520 - hand.getWidth() / 2, 180, 1), delay(0.2f))));
+        // Each step is shown once, in order, when the elapsed time has passed its threshold and no
+        // earlier hint is still up. addRegion replaces the rectangle, so two steps laid out
+        // together would lose the first one's callback. If elapsed jumps from 0.5 to 2.6, this
+        // call shows step 1 only, and steps 2 and 3 each follow once the hint before is finished.
+        if (beginStep(1, 1)) {
+            // The hand starts centred on x 250 and slides to 520.
+            startHand(250 - hand.getWidth() / 2, 180, 520 - hand.getWidth() / 2, 180);
 
             arrow.setVisible(true);
             arrow.setPosition(200 - arrow.getWidth() / 2, 220);
@@ -130,13 +129,8 @@
             mask.addRegion(150, 100, 450, 300, new TutorialStep1Finish(this));
         }
 
-        if (elapsed > 2 && !step2Shown) {
-            step2Shown = true;
-            control.pausableGroup.setPaused(true);
-
-            hand.setVisible(true);
-            hand.setPosition(680, 250);
-            hand.addAction(forever(sequence(moveTo(680, 250), moveTo(680, 300, 1), delay(0.2f))));
+        if (beginStep(2, 2)) {
+            startHand(680, 250, 680, 300);
 
             frame.setVisible(true);
             frame.layoutParts(640, 395, 150, 80);
@@ -144,13 +138,8 @@
             mask.addRegion(640, 395, 150, 80, new TutorialStep2Finish(this));
         }
 
-        if (elapsed > 2.5 && !step3Shown) {
-            step3Shown = true;
-            control.pausableGroup.setPaused(true);
-
-            hand.setVisible(true);
-            hand.setPosition(680, 250);
-            hand.addAction(forever(sequence(moveTo(680, 250), moveTo(680, 300, 1), delay(0.2f))));
+        if (beginStep(3, 2.5f)) {
+            startHand(680, 250, 680, 300);
 
             frame.setVisible(true);
             // Steps 2 and 3 open the same target and differ only in their finish callback.
@@ -159,13 +148,8 @@
             mask.addRegion(640, 395, 150, 80, new TutorialStep3Finish(this));
         }
 
-        if (elapsed > 3 && !step4Shown) {
-            step4Shown = true;
-            control.pausableGroup.setPaused(true);
-
-            hand.setVisible(true);
-            hand.setPosition(720, -70);
-            hand.addAction(forever(sequence(moveTo(720, -70), moveTo(720, -20, 1), delay(0.2f))));
+        if (beginStep(4, 3)) {
+            startHand(720, -70, 720, -20);
 
             frame.setVisible(true);
             frame.layoutParts(669, 15, 117, 118);
@@ -173,13 +157,8 @@
             mask.addRegion(669, 15, 117, 118, new TutorialStep4Finish(this));
         }
 
-        if (elapsed > 10 && !step5Shown) {
-            step5Shown = true;
-            control.pausableGroup.setPaused(true);
-
-            hand.setVisible(true);
-            hand.setPosition(632, -33);
-            hand.addAction(forever(sequence(moveTo(632, -33), moveTo(632, 17, 1), delay(0.2f))));
+        if (beginStep(5, 10)) {
+            startHand(632, -33, 632, 17);
 
             frame.setVisible(true);
             frame.layoutParts(603, 108, 78, 78);
@@ -187,4 +166,40 @@
             mask.addRegion(603, 108, 78, 78, new TutorialStep5Finish(this));
         }
     }
+
+    /**
+     * Starts the given step if it is the next one, its time has passed and no hint is up. Returns
+     * true when the step has started, with the game paused, and the caller has to lay it out.
+     */
+    private boolean beginStep(int step, float time) {
+        boolean due = stepsShown == step - 1 && elapsed > time;
+        if (!due || isHintActive()) {
+            return false;
+        }
+
+        stepsShown = step;
+        control.pausableGroup.setPaused(true);
+        return true;
+    }
+
+    /**
+     * Every step shows the hand with an endless loop, so a hint is up until its finish callback
+     * hides the hand or clears the loop.
+     */
+    private boolean isHintActive() {
+        return hand.isVisible() && hand.getActions().size > 0;
+    }
+
+    /**
+     * Shows the hand at the first point. It slides to the second over one second, pauses 0.2 s and
+     * repeats until a finish callback clears it.
+     */
+    private void startHand(float fromX, float fromY, float toX, float toY) {
+        // a callback may only have hidden the hand, and two loops would pull it both ways
+        hand.clearActions();
+
+        hand.setVisible(true);
+        hand.setPosition(fromX, fromY);
+        hand.addAction(forever(sequence(moveTo(fromX, fromY), moveTo(toX, toY, 1), delay(0.2f))));
+    }
 }
